The payment dashboard test promises that a dashboard or balance the user may not see (403 or 404) leaves that part empty, and that any other failure fails the whole dashboard. It only shows half of that. The balance is never answered with anything but 404, so a balance failure that gets swallowed, or a balance that is never requested, still passes. Each part is also denied with only one of the two codes. The test should hold both requests to both halves of the rule, and a failing case should say which answers it was given.

The rule under test has two sides and applies to two requests. A dashboard or balance answered with 403 or 404 leaves that part empty, and anything else fails the whole dashboard. The class comment states this plainly for both requests, so I take it as the intended behaviour and compare the assertions with it.

The single test calls firstSettledState twice, with 403 and 404 and then with 500 and 404. The first argument is the dashboard's code and the second is the balance's. The dashboard therefore sees one denial code and one real error, but the balance only ever sees 404. Nothing here makes the balance fail in a way that should matter.

That makes the balance check weaker than it looks. In the first call the test asserts that getBalance() is not present, and that holds just as well if every balance error is swallowed, or if the interactor never asks for the balance. An empty part only means something if a different answer from the same request would have changed the outcome. As it stands, the test cannot tell a correct access check from a blanket one.

The concrete case is a dashboard code of 403 with a balance code of 502. Under the present lines this combination never runs, so an interactor that hid the 502 behind an empty balance would pass. With the new case, such an interactor settles on the empty booking list with no error, and the assertion that the booking list is null stops it. A correct one settles on an error whose HttpException carries 502.

The denial side has a similar hole. Today 403 is tried only on the dashboard and 404 only on the balance, so a balance check that recognised just 404 would go unnoticed. Running all four pairs of 403 and 404 closes that. For 404 and 403, the expected result is the same as for today's 403 and 404: not loading, no dashboard, no balance, an empty booking list and a null error value. I prefer the full set of pairs to a hand-picked few because it is small and leaves no question about which part was denied how.

On the failing side I also want a code close to the denial codes. A 500 shows that server errors are not swallowed, but an access check written as "any 4xx" would still pass with it. A 400 is a client error and not a denial, so by the stated rule it has to fail the dashboard. I use it once for each request, alongside a server error for each.

The error assertion also has to say which request failed. In every failing case I keep the other request on 403 or 404, so the expected code can only come from the request that is meant to fail. For the same reason I do not add a case where both requests fail with real errors. Which one arrives first probably depends on timing, and a test that pinned it would be unreliable without the rule saying anything about it.

The present test unwraps a CompositeException and takes its first exception, because the dashboard source rethrows from onErrorReturn and RxJava passes on both errors. The balance source probably does the same, and that still has to be checked against the interactor. The unwrapping accepts either form, so it suits both requests as it is. I keep the strict choice of the first exception rather than searching for any HttpException, since a search would loosen what is checked today.

With this many combinations, repeating the assertions in each test would bury the codes that matter. I move them into two private methods, one for denied parts and one for a failed dashboard, and every check made today stays in them. The existing test keeps its name and still covers 403 with 404 and 500 with 404. The balance failures get a test of their own, so a regression there shows up under a name that says what broke.

Cases inside a loop are hard to read when one fails, because a bare assertFalse does not say which pair was running. Each assertion therefore takes the pair of codes as its message, so a failure for 404 and 403 starts with "404/403". One case it does not label is a chain that never settles. That would surface as an exception from firstSettledState, and the stack trace still points to the failing-case line or to the loop.

I consider counting the requests the server receives instead, to prove that the balance was asked for. That ties the test to how the chain fetches its data and says nothing about what happens to the answer. A failing balance proves both at once, since the error can only reach the state if the request was made and its result was used. The 403 beside the 502 adds one more point: a denied dashboard must not cut the balance request short.

Sharing the server within a test stays safe, because firstSettledState sets a new dispatcher on every call and builds its chain afresh. A leftover request from an earlier failed chain might still reach the next dispatcher, but its chain is no longer being listened to, so it should not affect the next result; the present pair of calls already has that property. The comments do need correcting, though. The file header speaks of a single test that calls the method twice, and the rule's comment speaks of both calls, and neither stays true. If one of the new cases fails when it first runs, the interactor is what has to be looked at, because the expectations follow directly from the rule the class comment already gives.

@@ -3,8 +3,9 @@
  * in which it has settled. The dispatcher answers the Stripe dashboard and balance paths with
  * status codes chosen per call and every other path with an empty JSON list. firstSettledState
  * wires the chain by hand: a RestApi on the server, a PaymentNetworkService with its mappers, and
- * a PaymentRepo over a database cache. The interactor reads from that repo. The single test calls
- * it twice: first with 403 and 404, then with 500 and 404.
+ * a PaymentRepo over a database cache. The interactor reads from that repo. One test denies both
+ * parts with every pair of 403 and 404 and then fails the dashboard request; the other fails the
+ * balance request while the dashboard is denied.
  */
 package com.elsalia.app.ui.paymentdashboard;
 
@@ -49,43 +50,73 @@
 
 /**
  * The payment dashboard loaded from a local server: a dashboard or balance the user may not see
- * (403/404) leaves that part empty, while any other failure fails the whole dashboard.
+ * (403/404) leaves that part empty, while any other failure of either request fails the whole
+ * dashboard.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDashboardInteractorTest {
 
     /**
-     * As a JUnit rule, the server starts before the test and shuts down after it; both
-     * firstSettledState calls share it, each setting its own dispatcher.
+     * As a JUnit rule, the server starts before each test and shuts down after it; all
+     * firstSettledState calls of one test share it, each setting its own dispatcher.
      */
     @Rule
     public final MockWebServer server = new MockWebServer();
 
     @Test
     public void accessDeniedPartsStayEmptyAndOtherErrorsFailTheDashboard() throws Exception {
-        // With 403 for the dashboard and 404 for the balance, the state settles on the empty
-        // booking list from the fallback answer, with no error.
-        PaymentDashboardState loaded = firstSettledState(403, 404);
-        assertFalse(loaded.getPaymentDashboardLoading());
-        assertNull(loaded.getStripeDashboard());
-        assertFalse(loaded.getBalance().isPresent());
-        assertEquals(Collections.emptyList(), loaded.getBookingPaymentRequests());
-        assertNull(loaded.getPaymentDashboardError().value());
+        // Either code denies either part, whichever code the other part gets.
+        for (int dashboardCode : new int[] {403, 404}) {
+            for (int balanceCode : new int[] {403, 404}) {
+                assertDeniedPartsStayEmpty(dashboardCode, balanceCode);
+            }
+        }
 
-        // With a 500 for the dashboard, the state settles on the error instead, so the booking
-        // list is still null.
-        PaymentDashboardState failed = firstSettledState(500, 404);
-        assertFalse(failed.getPaymentDashboardLoading());
-        assertNull(failed.getBookingPaymentRequests());
-        // The dashboard source rethrows from onErrorReturn, so RxJava hands on both errors together.
+        // A 400 is a client error as well, but not a denial, so it fails the dashboard like a 500.
+        assertDashboardFails(500, 404, 500);
+        assertDashboardFails(400, 403, 400);
+    }
+
+    @Test
+    public void balanceErrorsFailTheDashboardWhenTheDashboardIsDenied() {
+        // The denied dashboard must neither hide the balance error nor keep the balance from being
+        // requested.
+        assertDashboardFails(403, 502, 502);
+        assertDashboardFails(404, 400, 400);
+    }
+
+    /**
+     * Expects the state to settle on the empty booking list from the fallback answer, with both
+     * parts empty and no error.
+     */
+    private void assertDeniedPartsStayEmpty(int dashboardCode, int balanceCode) {
+        String codes = dashboardCode + "/" + balanceCode;
+        PaymentDashboardState loaded = firstSettledState(dashboardCode, balanceCode);
+        assertFalse(codes, loaded.getPaymentDashboardLoading());
+        assertNull(codes, loaded.getStripeDashboard());
+        assertFalse(codes, loaded.getBalance().isPresent());
+        assertEquals(codes, Collections.emptyList(), loaded.getBookingPaymentRequests());
+        assertNull(codes, loaded.getPaymentDashboardError().value());
+    }
+
+    /**
+     * Expects the state to settle on an error with the given code, so that the booking list is
+     * still null. The other request should be denied, so the code tells which request failed.
+     */
+    private void assertDashboardFails(int dashboardCode, int balanceCode, int expectedCode) {
+        String codes = dashboardCode + "/" + balanceCode;
+        PaymentDashboardState failed = firstSettledState(dashboardCode, balanceCode);
+        assertFalse(codes, failed.getPaymentDashboardLoading());
+        assertNull(codes, failed.getBookingPaymentRequests());
+        // A source that rethrows from onErrorReturn makes RxJava hand on both errors together.
         Throwable error = failed.getPaymentDashboardError().value();
-        // Whether or not the error arrives wrapped, the dashboard's HttpException is taken as the
+        // Whether or not the error arrives wrapped, the request's HttpException is taken as the
         // first one.
         if (error instanceof CompositeException) {
             error = ((CompositeException) error).getExceptions().get(0);
         }
-        assertEquals(500, ((HttpException) error).code());
+        assertEquals(codes, expectedCode, ((HttpException) error).code());
     }
 
     /**
